The five pages of the surroundings search result screen are not independent of each other. They all hold the same arguments Bundle, so anything one page writes to its arguments also appears in the other four. Building the tabs a second time on the same activity would leave ten fragments against five titles. Each page should have its own arguments carrying the same JSON payload, and building the tabs should always give exactly five pages, each under its own title. Tab titles, their order, the intent extra and the argument key must stay as they are.

The tab setup creates five fragments, puts the `json_content` extra into a single `mBundle` under the key `json`, and assigns that one object as `arguments` on every fragment. It then appends the fragments to the `listFragment` property and hands that list, together with `mMoudleName`, to `HomeViewPagerAdapter`. On a first run where nobody touches the arguments this works, so the faults are latent. They are still faults in how the pages are put together.

The first fault is the shared Bundle. A Bundle is mutable, and a fragment's `arguments` property returns the object that was set, not a copy. Fragments commonly use their arguments as a small place to keep a value, and here such a write is not private to the page that makes it. If the first page stores something, or removes `json` after reading it, the other four pages are affected, and what they read then depends on which page ran first.

As an example, take the payload `{"a":1}` and suppose the first fragment calls `putInt("page", 2)` on its arguments. Under the present lines, `getInt("page")` on the fourth fragment's arguments returns 2, although nobody set it there. With separate Bundles the fourth fragment gets 0, which is the default of `getInt` for a missing key. Both fragments still read `{"a":1}` under `json`.

The sharing is also inconsistent over the life of the screen. When Android recreates fragments from saved state, each one gets its arguments unpacked from its own saved data, so restored pages no longer share an object. A write that leaks between pages before recreation therefore stops leaking afterwards. Separate Bundles from the start give the same behaviour in both situations.

The second fault is that `listFragment` lives as long as the activity and is only ever appended to. After one run it holds five fragments. After a second run on the same instance it would hold ten, while `mMoudleName` still has five titles. The adapter receives the two lists as a pair matched by position, so positions 5 to 9 would have a fragment and no title. The header comment says `initView` builds the tabs, which probably happens once per instance, so this does not show today. It would show as soon as somebody rebuilds the tabs, for example to display a new result.

Both faults come from the same cause: a page is not described in one place. Its title is in one list, its fragment is a local variable that gets added to another list, and its arguments belong to all pages at once. The existing comment even has to warn that both lists must keep the same order and length. I want one entry per page that pairs the title with a way to create its fragment, and I want the lists for the adapter derived from those entries.

The smallest alternative would be to call `listFragment.clear()` at the top and to pass `Bundle(mBundle)` to each fragment. That repairs both symptoms, but it keeps five near-identical assignments and the rule that two lists must be kept in step by hand. Clearing has a further risk: if an earlier adapter keeps a reference to the list, which I would have to check, its contents would change without that adapter being told. New lists on every run avoid the question.

So `mPages` becomes a fixed list of `Page` entries, each with a `title` and a `create` function. I store a function and not a fragment instance, because a stored instance would be reused on a second run, and `arguments` cannot be replaced on a fragment that is already added once its state has been saved. `initTab` maps `mPages` once to fragments and once to titles. The two results then have the same length and order by construction, and a second run gives five and five where the present lines would give ten and five.

A small `createFragment` function gives each new fragment its own Bundle with the payload under `json`. The payload is read from the intent once and passed in. Sharing the String itself is harmless because Strings are immutable, and only the reference is copied, so the separate Bundles do not multiply the text in memory.

A missing extra needs no new handling here. `getStringExtra` returns null, and `putString` accepts null, so every fragment still finds a null value under `json`, as it does now. I therefore keep the parameter nullable and add no default, because whatever the fragments do with a null today should not change as a side effect. The literal keys also stay, since the fragments probably read `json` by that exact name and the note above `Constants` refers to the literal in `initTab`.

Nothing changes for the rest of the program. `SurroundingsSearchActivity` builds its Intent from this class, and the class name and extra key stay the same. The two properties I replace are private, and `Page` is private as well. The adapter still receives a mutable list of `Fragment` and a mutable list of `String`, so its constructor call keeps matching whatever exact parameter types it declares. The comment at the top says that the same Bundle goes to all five fragments, which becomes false, so it has to be corrected too.

A test should start the activity with a known payload and check that the adapter reports five pages with the titles from 环境质量 to 拟在建项目 in the present order. It should then check that the `arguments` of any two pages are different objects with equal `json` values, and that a key written to one is absent from the other. A last case should run the tab setup twice and check that the new adapter still has five pages. That case pins the accumulation fault, which a single launch never exposes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a surroundings search as five tabbed pages. The JSON string from the
- * launching intent's "json_content" extra is put into one Bundle under the key "json", and that
- * same Bundle is given to all five fragments, so each page reads the same payload. initView sets
+ * launching intent's "json_content" extra is given to every fragment under the key "json". Each
+ * fragment has its own arguments Bundle, so all pages read the same payload but none can change
+ * the arguments of another. initView sets
  * the title, wires the toolbar's back navigation to finish, and then builds the pager and tabs.
  * initData does nothing.
  */
@@ -54,16 +55,15 @@
      */
     private lateinit var mAdapter: ViewPageAdapter
     /**
-     * Filled only by initTab. Running initTab a second time would append five more fragments to
-     * the same list.
+     * The tabs from left to right. Each entry keeps a title together with the fragment it labels.
+     * The entries hold no fragment instances: initTab creates new ones each time it runs.
      */
-    private val listFragment: MutableList<Fragment> = mutableListOf()
-    /**
-     * Tab titles by index: title i labels fragment i in listFragment, so both lists must stay in
-     * the same order and have the same length of five.
-     */
-    private val mMoudleName: MutableList<String> = mutableListOf(
-        "环境质量", "气象资料", "自然保护区", "机构人员", "拟在建项目"
+    private val mPages: List<Page> = listOf(
+        Page("环境质量") { Surroundings1Fragment() },
+        Page("气象资料") { Surroundings2Fragment() },
+        Page("自然保护区") { Surroundings3Fragment() },
+        Page("机构人员") { Surroundings4Fragment() },
+        Page("拟在建项目") { Surroundings5Fragment() }
     )
 
     override fun getLayoutId(): Int = R.layout.activity_surroundings_search_details
@@ -81,33 +81,31 @@
     }
 
     private fun initTab() {
-        val mSurroundingsFrag1 = Surroundings1Fragment()
-        val mSurroundingsFrag2 = Surroundings2Fragment()
-        val mSurroundingsFrag3 = Surroundings3Fragment()
-        val mSurroundingsFrag4 = Surroundings4Fragment()
-        val mSurroundingsFrag5 = Surroundings5Fragment()
-        // One shared Bundle object: all five fragments hold the same arguments instance. If the
-        // extra is missing, getStringExtra returns null and "json" is stored as null.
-        val mBundle = Bundle()
-        mBundle.putString("json", intent.getStringExtra("json_content"))
-        mSurroundingsFrag1.arguments = mBundle
-        mSurroundingsFrag2.arguments = mBundle
-        mSurroundingsFrag3.arguments = mBundle
-        mSurroundingsFrag4.arguments = mBundle
-        mSurroundingsFrag5.arguments = mBundle
-        listFragment.add(mSurroundingsFrag1)
-        listFragment.add(mSurroundingsFrag2)
-        listFragment.add(mSurroundingsFrag3)
-        listFragment.add(mSurroundingsFrag4)
-        listFragment.add(mSurroundingsFrag5)
+        // If the extra is missing, getStringExtra returns null and "json" is stored as null.
+        val json = intent.getStringExtra("json_content")
         // The adapter takes the fragment list and the title list together, and it pairs them by
-        // position.
-        mAdapter = HomeViewPagerAdapter(supportFragmentManager, listFragment, mMoudleName)
+        // position. Both are built from mPages on every run, so their order and length match.
+        val fragments: MutableList<Fragment> =
+            mPages.map { createFragment(it, json) }.toMutableList()
+        val titles: MutableList<String> = mPages.map { it.title }.toMutableList()
+        mAdapter = HomeViewPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = mAdapter
         tablayout.setupWithViewPager(viewPager, true, true)
         // Keeps one page on each side of the current page alive. Pages further away may have their
         // views destroyed and recreated when the user scrolls back.
         viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Creates the fragment of one page and gives it an arguments Bundle of its own. A Bundle is
+     * mutable, so it must not be shared between pages.
+     */
+    private fun createFragment(page: Page, json: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString("json", json)
+        val fragment = page.create()
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -117,4 +115,9 @@
     object Constants {
         const val JSON = "json_content"
     }
+
+    /**
+     * One tab: its title and a function that returns a new instance of its fragment.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
 }
